The area-code lookups only go one way: from a locale to its area names and phone codes. A user who has a dialling code, for example from a missed call, cannot find which areas and countries use it. Many codes are shared by several areas or even several countries, so the answer should be every matching area with its locale, in a stable order. Callers also have no published name for the area-name column, so they cannot safely read it from the returned cursors.

The area table is read in one direction only. STDAreas and getAreaNameandCode both filter on COUNTRY_LOCALE and return the area name with its PHONE_CODE. getDistinctCountries lists the locales, and getISD goes from a locale to a code in the separate country table. Each of these starts from a locale or lists the locales. Nothing starts from a code and goes back to the areas that use it. The data to answer that question is already in the area table, which holds name, phonecode and countrylocale in each row. The gap is only a missing query.

I will add one cursor-returning method, areasForPhoneCode(String phoneCode), in the same style as STDAreas. It selects DISTINCT name and countrylocale from the area table where phonecode equals the bound value. It returns the open cursor, and the caller closes it, as the class header comment already says for every cursor method. The value goes through ? like the locale in STDAreas and getISD, so a code typed by the user cannot change the SQL text.

I choose DISTINCT for the same reason STDAreas uses it. The bundled table probably repeats name and code pairs, and repeats in a reverse lookup only clutter the list. Unlike getDistinctCountries, whose comment notes that it has no ORDER BY and so no fixed order, I add ORDER BY countrylocale, name. A reverse lookup can span several countries, and grouping by locale with names sorted inside each group gives a list that reads well and stays the same between runs. A test can rely on that ordering.

I do not normalise the input, for example by trimming a leading plus sign or zero. I do not know exactly how phonecode is stored in the bundled file. If the column has numeric affinity, SQLite compares the bound text as a number, the same effect getContactVal's comment describes for mobilenumber. If it is text, the match is exact. Stripping characters could turn a correct match into a miss, so the code is matched as given, and the javadoc says so. An unknown code gives an empty cursor, as it does for an unknown locale in STDAreas.

The new cursor carries the name and countrylocale columns. COUNTRY_LOCALE is already public, but AREA_NAME is private, so a caller would have to hard-code "name" to call getColumnIndex. I will make AREA_NAME public and give it a javadoc that lists the methods returning it, just as PHONE_CODE has. Widening a private constant breaks nothing that compiles today. The existing callers, which construct the handler and call getContactVal, getDistinctCountries and getISD, get exactly what they get now.

Several comments need updating so they stay true. The COUNTRY_LOCALE javadoc claims it is the only column returned by getDistinctCountries and is otherwise a filter. It will now also be a returned column of the reverse lookup. The PHONE_CODE javadoc describes it as a returned column, and it becomes the filter of the new method. The class header comment gets a sentence saying the area table is read both ways. No query, table or stored format changes. The method only reads tables that the asset copy provides, like the other area queries, and onCreate and onUpgrade are untouched.

As an example, suppose the area table holds the rows (Delhi, 11, IN) and (Delhi, 11, IN) again, plus (Someplace, 11, XX). Today there is no call that takes "11" and answers at all. The nearest, STDAreas("IN"), gives Delhi with 11 and never shows the XX row. With the new method, areasForPhoneCode("11") gives two rows: (Delhi, IN) then (Someplace, XX). The duplicate is folded by DISTINCT, and IN sorts before XX. areasForPhoneCode("99999") on a code that is not present gives a cursor whose moveToFirst returns false.

A test on a small in-memory copy of the area table should check four things: duplicates collapse, several locales come back sorted by locale and then by name, an absent code yields an empty cursor, and getColumnIndex with AREA_NAME and COUNTRY_LOCALE finds both columns. It should also confirm that STDAreas and getAreaNameandCode still return name and phonecode as before.

@@ -4,7 +4,9 @@
  * file exists. Queries here read tables that onCreate never makes, such as area and country, so
  * they rely on that copy. onCreate and onUpgrade only build or rebuild the three tables named in
  * this class. Cursor-returning methods hand an open cursor to the caller, who must close it;
- * getContactVal reads its rows into Contact objects and closes its own cursor.
+ * getContactVal reads its rows into Contact objects and closes its own cursor. The area table is
+ * read both ways: from a locale to its area names and codes, and from a phone code back to every
+ * area and locale that shares it.
  */
 package com.mobile.call.number.caller.location.area_codes;
 
@@ -42,8 +44,9 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_STDCODE = "stdcode";
     /**
-     * Locale column of the area table; it is the filter in STDAreas and getAreaNameandCode and the
-     * only column returned by getDistinctCountries.
+     * Locale column of the area table; it is the filter in STDAreas and getAreaNameandCode, the
+     * only column returned by getDistinctCountries, and one of the two columns returned by
+     * areasForPhoneCode.
      */
     public static final String COUNTRY_LOCALE = "countrylocale";
     /**
@@ -52,10 +55,14 @@
     public static final String COUNTRY_LOCALE_TZ = "locale";
     private static final String AREA_TABLE = "area";
     private static final String AREA_ID = "_id";
-    private static final String AREA_NAME = "name";
+    /**
+     * Area name column, returned by getAreaNameandCode, STDAreas and areasForPhoneCode, so callers
+     * can pass it to getColumnIndex on each cursor.
+     */
+    public static final String AREA_NAME = "name";
     /**
      * Column returned by getAreaNameandCode, getISD and STDAreas, so callers can pass it to
-     * getColumnIndex on each cursor.
+     * getColumnIndex on each cursor; it is also the filter in areasForPhoneCode.
      */
     public static final String PHONE_CODE = "phonecode";
     Context ctx;
@@ -153,6 +160,21 @@
     }
 
     /**
+     * Reverse lookup: returns the distinct name and countrylocale pairs from the area table whose
+     * phonecode equals the given code, ordered by locale and then by name. The code is bound through
+     * ?, so it is matched as given, without trimming a leading plus or zero; an unknown code gives
+     * an empty cursor. The returned cursor stays open for the caller.
+     */
+    public Cursor areasForPhoneCode(String phoneCode) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike getDistinctCountries, the order is fixed, since one code can span several locales.
+        String selectQuery = "SELECT DISTINCT " + AREA_NAME + "," + COUNTRY_LOCALE + " " + " from " + AREA_TABLE
+                + " WHERE " + PHONE_CODE + "=" + " ? " + " ORDER BY " + COUNTRY_LOCALE + "," + AREA_NAME;
+        return db.rawQuery(selectQuery, new String[]{phoneCode}, null);
+    }
+
+    /**
      * Returns the mobileNumberfinder rows for a number prefix (an Indian 4-digit mobile series or a
      * US 3-digit area code); empty when the prefix is not in the table.
      */
